The inner box in the settings preview is fixed at 70% by 55% of the view and always centred over the sample subtitle. Users therefore only see the middle of the text through the inner colour, and cannot judge how it looks under the band alone. The box also has corner handles that do nothing.

Let users drag the box to move it and drag a corner to resize it, always within the preview and never too small to grab. Until touched, the preview should look as it does today. The box should keep its place when settings change. Swipes starting outside the box or its corners should still scroll the page.

The preview exists so that someone can choose colours, alphas and feather before using the overlay. Its geometry is computed from scratch in every frame: innerW is w * 0.7f, innerH is h * 0.55f, and left and top are half of the remaining space. Nothing in that calculation depends on the user, so the box can only ever be in one place.

That matters because of the layering. The class comment says that later layers cover earlier ones, and it lists the subtitle, then the band, then the inner box. The subtitle is probably centred as well, so the box covers the middle of the text in every frame. The band setting and the inner setting are chosen separately, but the text under the band alone is visible only where it happens to stick out past the box. The corner handles also suggest that the box can be adjusted, while the class has no touch handling to back that up.

The simplest alternative is to expose position and size as public properties, like the colours. That moves the work to the settings screen, which would then need extra controls for something that is not a setting at all. Where the box sits in the preview is a way of looking at the settings and should not be stored with them. I therefore keep the box private to the view and let touch events change it. The public surface does not grow, and a caller that holds a PreviewView and calls refresh() needs no change.

I hold the box as a RectF in view pixels. The existing centring formula moves into centerBox, and onSizeChanged calls it when the view first gets a real size. In onDraw, left, top, right and bottom keep their names and are read from the box, so the drawing that follows works from the same locals. Because the arithmetic is the same, an untouched preview looks as it does now.

Take a 600 by 240 pixel view at density 2. Under the present lines the box spans 90 to 510 horizontally and 54 to 186 vertically, whatever the user does. With the new code it starts with the same numbers. If the user presses the top left corner at (90, 54) and drags to (300, 54), dx is 210 and the left edge becomes 300, since the limit of 510 minus 80 is 430. The box then spans 300 to 510, and the part of the text left of 300 shows under the band alone.

The second example is a move in the same view. A press at (300, 120) is inside the box and far from every corner, so it moves the whole box. Dragging down to y = 200 asks for a top of 134, but the box is 132 high and the view is 240 high, so top stops at 108 and bottom lands on 240. The size does not change during a move.

Each drag is measured from the box and the finger position at the start, not from the previous event. If I added small steps to a clamped box, a finger that overshot the edge and came back would pull the box away from the edge immediately, and the box would no longer sit under the finger. With the start values kept, a finger 280 pixels below its start leaves top at 108. When it returns to 30 pixels below, top is 84, exactly 30 more than the original 54.

Choosing between move and resize needs care on a small box. I look only at the corner nearest to the touch, decided by comparing the touch with the centre of the box, so two corners never compete. The touch must be within 12dp of that corner on both axes. The minimum side is 40dp, which puts the centre 20dp from each edge, so even the smallest box that a resize can reach from a normal size keeps an area in the middle that moves it. A touch slightly outside a corner still grabs it, which helps when the box is pushed against an edge.

A very small view could give a starting box narrower than 40dp. If the minimum applied there unconditionally, touching a corner would make the box jump. The minimum is therefore capped at the width or height that the box has when the drag starts, so such a box can grow but does not jump. For the clamps I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when rounding makes the upper bound slightly smaller than the lower one.

The settings page probably scrolls, and a scrolling parent would take over a vertical drag after a few pixels. When a drag begins, the view asks its parent not to intercept. The cost is that a swipe starting on the box or a corner no longer scrolls the page. A touch anywhere else leaves dragMode at NONE and goes to super.onTouchEvent as before. A click listener on the preview would stop firing for touches on the box, but I know of no caller that sets one. Lint may also ask for a performClick call, but a drag has no click action to report.

With two fingers down, event.x and event.y refer to the pointer at index 0. If that finger lifts first, the other one becomes index 0 and the box would jump to it. I end the drag when the pointer at index 0 goes up, and later moves in that gesture are ignored.

When the view changes from one real size to another, I scale the box by the ratio of the sizes so that it keeps its relative place. A box from 300 to 510 in a 600 pixel wide view becomes 150 to 255 in a 300 pixel wide one. A drag in progress stops, because its start box belongs to the old size. refresh() only invalidates, so moving a slider leaves the box where the user put it. A newly created view starts centred again, which I accept for something that is only a viewing aid.

Some comments become false. The class comment calls the mock-up still and the box centred, and the comment on refresh() says that nothing else triggers a redraw, although a drag now does. Both need new wording. One thing still has to be checked outside this class: DrawUtils.drawFeatheredRect gets smaller boxes than before, so a large feather on a 40dp box should be tried, in case it assumes that the feather fits inside half the side.

Tests should lay the view out at a known size and send touch events to it. They should pin down the default edges, a move stopped by the view edge, a resize stopped at the minimum with the opposite corner fixed, and a drag that overshoots and returns. They should also check that a touch outside the box is not consumed, that refresh() keeps a moved box, and that a resize of the view scales it. Since the box is private, the edges are best read from what is drawn.

@@ -1,7 +1,9 @@
 /*
- * Draws a still mock-up of the overlay so that colour, alpha, feather and tab settings can be
- * previewed. It paints a checkerboard, a sample subtitle, a band over the whole view, a centred
- * inner box with corner handles, and a side tab with a chevron. The owner sets the public
+ * Draws a mock-up of the overlay so that colour, alpha, feather and tab settings can be
+ * previewed. It paints a checkerboard, a sample subtitle in the middle, a band over the whole
+ * view, an inner box with corner handles, and a side tab with a chevron. The inner box starts
+ * centred; dragging it moves it and dragging a corner resizes it, so that the subtitle can be
+ * seen both through the box and under the band alone. The owner sets the public
  * properties and then calls refresh(), because assigning a property does not invalidate the view,
  * and without refresh the old frame stays on screen. Each colour property holds 24-bit RGB and is
  * merged with its own alpha at draw time, and later layers cover earlier ones.
@@ -14,7 +16,9 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class PreviewView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -43,6 +47,25 @@
      */
     private val density = context.resources.displayMetrics.density
 
+    /**
+     * The inner box in view pixels. Only the user's drags and size changes of the view alter it.
+     */
+    private val box = RectF()
+
+    // Box and finger position when the current drag began; every move is measured from them.
+    private val dragStartBox = RectF()
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragMode = DragMode.NONE
+
+    // Which corner a resize moves; the opposite corner stays where it is.
+    private var resizeLeft = false
+    private var resizeTop = false
+
+    // The minimum leaves room between the corner areas, so a small box can still be moved.
+    private val cornerTouchRadius = 12f * density
+    private val minBoxSize = 40f * density
+
     // Neutral checkerboard rendered behind everything
     private val checkerLight = Paint().apply { color = 0xFFE0E0E0.toInt() }
     private val checkerDark = Paint().apply { color = 0xFFC0C0C0.toInt() }
@@ -72,9 +95,33 @@
     }
 
     /**
-     * Needed after changing any property above, since nothing else triggers a redraw.
+     * Needed after changing any public property, since assigning one does not trigger a redraw.
      */
     fun refresh() = invalidate()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // dragStartBox belongs to the old size, so a drag in progress ends here.
+        dragMode = DragMode.NONE
+        if (oldw > 0 && oldh > 0) {
+            val sx = w.toFloat() / oldw
+            val sy = h.toFloat() / oldh
+            box.set(box.left * sx, box.top * sy, box.right * sx, box.bottom * sy)
+        } else {
+            centerBox(w.toFloat(), h.toFloat())
+        }
+    }
+
+    /**
+     * Default placement: 70% x 55% of the preview, centered.
+     */
+    private fun centerBox(w: Float, h: Float) {
+        val innerW = w * 0.7f
+        val innerH = h * 0.55f
+        val left = (w - innerW) / 2f
+        val top = (h - innerH) / 2f
+        box.set(left, top, left + innerW, top + innerH)
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width.toFloat()
@@ -123,13 +170,11 @@
         // the checkerboard and the subtitle.
         canvas.drawRect(0f, 0f, w, h, bandPaint)
 
-        // ---- Box geometry (70% x 55% of preview, centered) ----
-        val innerW = w * 0.7f
-        val innerH = h * 0.55f
-        val left = (w - innerW) / 2f
-        val top = (h - innerH) / 2f
-        val right = left + innerW
-        val bottom = top + innerH
+        // ---- Box geometry (centered until the user drags it) ----
+        val left = box.left
+        val top = box.top
+        val right = box.right
+        val bottom = box.bottom
 
         // ---- Inner area (with the current feather) ----
         val innerCard = (innerAlpha shl 24) or (innerColor and 0xFFFFFF)
@@ -184,4 +229,68 @@
             canvas.drawLine(cx - arm * 0.7f, cy, cx + arm * 0.3f, cy + arm, tabArrowPaint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startDrag(event.x, event.y)
+                // Otherwise a scrolling parent would take over a vertical drag of the box.
+                if (dragMode != DragMode.NONE) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (dragMode != DragMode.NONE) dragTo(event.x, event.y)
+            // Once the first finger lifts, event.x and event.y would follow another finger.
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.actionIndex == 0) dragMode = DragMode.NONE
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragMode = DragMode.NONE
+        }
+        return dragMode != DragMode.NONE || super.onTouchEvent(event)
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        // Only the nearest corner is tested, so two corners never compete for a touch.
+        resizeLeft = x < box.centerX()
+        resizeTop = y < box.centerY()
+        val dx = abs(x - if (resizeLeft) box.left else box.right)
+        val dy = abs(y - if (resizeTop) box.top else box.bottom)
+        dragMode = when {
+            dx <= cornerTouchRadius && dy <= cornerTouchRadius -> DragMode.RESIZE
+            box.contains(x, y) -> DragMode.MOVE
+            else -> DragMode.NONE
+        }
+        dragStartBox.set(box)
+        dragStartX = x
+        dragStartY = y
+    }
+
+    private fun dragTo(x: Float, y: Float) {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        val start = dragStartBox
+        val dx = x - dragStartX
+        val dy = y - dragStartY
+        if (dragMode == DragMode.MOVE) {
+            val left = (start.left + dx).coerceAtMost(w - start.width()).coerceAtLeast(0f)
+            val top = (start.top + dy).coerceAtMost(h - start.height()).coerceAtLeast(0f)
+            box.set(left, top, left + start.width(), top + start.height())
+        } else {
+            // A box that is already below the minimum may grow, but must not jump.
+            val minW = minBoxSize.coerceAtMost(start.width())
+            val minH = minBoxSize.coerceAtMost(start.height())
+            box.set(start)
+            if (resizeLeft) {
+                box.left = (start.left + dx).coerceAtMost(start.right - minW).coerceAtLeast(0f)
+            } else {
+                box.right = (start.right + dx).coerceAtLeast(start.left + minW).coerceAtMost(w)
+            }
+            if (resizeTop) {
+                box.top = (start.top + dy).coerceAtMost(start.bottom - minH).coerceAtLeast(0f)
+            } else {
+                box.bottom = (start.bottom + dy).coerceAtLeast(start.top + minH).coerceAtMost(h)
+            }
+        }
+        invalidate()
+    }
+
+    private enum class DragMode { NONE, MOVE, RESIZE }
 }
